When the server sends a page of messages and a single entry cannot be read, for example because it has no image field, every message after it on that page is silently lost. The user sees only the messages that came before the bad one, or none at all if the first is faulty, together with the general message error. One bad entry should cost only itself: all other messages on the page should still be shown, in server order. The existing message error should still appear so the user knows the page is incomplete.

The loop over the page's array builds each MessageInfoPojo straight from the JSON inside the one large try block of doInBackground. Every read there is strict: getString on title, content, url, image, id and postDate, and getBoolean on carousel, all throw when the key is missing. The cast of mJsonArray.opt(k) to JSONObject also throws if the array element is something else, such as a JSON null. Nothing inside the loop catches any of this, so the first exception leaves the loop and lands in the outer catch, which sets the message_error text.

The comment in that catch already admits the effect: the earlier messages stay in messageInforList and are delivered next to the error toast. It does not spell out that the later ones are never attempted. How much the user loses therefore depends purely on where the bad entry sits, which makes no sense for a list of independent messages.

Take a page of three entries where the second lacks image. Today the first is added, the second gets as far as its carousel value and then getString("image") throws, and the third is never looked at. The list holds one message and the result is the message error. With the new lines the second entry's exception is caught inside the loop, entryFailed becomes true, and the loop continues. The list holds the first and third messages and the result is the same message error. If instead the first entry of three lacks title, today the list is empty; afterwards it holds the second and third.

I considered making the reads lenient with optString and optBoolean, which would also keep the loop going. That would put a message on screen with an empty title or content, or with an invented carousel value, and it would hide the fact that the server sent something incomplete. It would also do nothing for an array element that is not an object, or for a postDate that getTimeFromTimestamp might refuse. Skipping the whole entry is more honest, and it matches what already happens to the faulty entry itself today.

The try has to cover everything that can fail for one entry: the cast, the field reads, the date conversion and the id. To keep the loop readable I move the field reads into a small private method, readMessageFields, and leave the id in the loop because the comparison with the locally stored ids needs it as well. The method declares throws Exception, since I do not know whether the date conversion throws something checked, and the surrounding code already catches Exception. Because the catch ends in continue, msgInfo and messageid are definitely assigned afterwards, and a half-filled object can never reach the list.

After the loop the result must not claim plain success when something was skipped. Returning REQUEST_SUCCESS there would suppress an error the user gets today, so I choose message_error when entryFailed is set and REQUEST_SUCCESS otherwise. A page on which every entry is readable behaves as before, and a page on which every entry is broken still yields an empty list with the error. The one difference a caller notices is a fuller list alongside that error.

The outer catch stays, because failures that concern the whole response still belong there: a body that is not JSON, or a missing messageEntities array. Its comment becomes false, though, since an unreadable entry no longer ends up there, so I reword it to say what still does. The stack trace is printed for each skipped entry, in the same way the outer catch does it.

A test should feed a page with a broken entry in the first, middle and last position, and check that the remaining messages arrive in order and that the result is the message error. It should also cover a null array element, and a fully valid page that still returns REQUEST_SUCCESS. One case worth pinning is an entry that lacks only its id: its other fields read fine, and it must still be left out.

@@ -72,23 +72,20 @@
 					messageIdList = messageService.readMessageDataList();
 					JSONArray mJsonArray = resultAllata
 							.getJSONArray("messageEntities");
+					boolean entryFailed = false;
 					for (int k = 0; k < mJsonArray.length(); k++) {
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-
-						GetDateClass time = new GetDateClass();
-						String dataTime = jsonObject.getString("postDate");
-
-						MessageInfoPojo msgInfo = new MessageInfoPojo();
-
-						msgInfo.setMsg_title(jsonObject.getString("title"));
-						// The date is kept in the form produced by getTimeFromTimestamp, not as
-						// the raw postDate value.
-						msgInfo.setMsg_date(time.getTimeFromTimestamp(dataTime));
-						msgInfo.setMsg_content(jsonObject.getString("content"));
-						msgInfo.setUrl(jsonObject.getString("url"));
-						msgInfo.setCarousel(jsonObject.getBoolean("carousel"));
-						msgInfo.setImage_url(jsonObject.getString("image"));
-						String messageid = jsonObject.getString("id");
+						MessageInfoPojo msgInfo;
+						String messageid;
+						try {
+							JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
+							msgInfo = readMessageFields(jsonObject);
+							messageid = jsonObject.getString("id");
+						} catch (Exception e) {
+							// Skip only this entry; the rest of the page is still readable.
+							e.printStackTrace();
+							entryFailed = true;
+							continue;
+						}
 						msgInfo.setMsg_id(messageid);
 						// Starts false; the loop below sets it to true on an id match.
 						msgInfo.setMsg_statue(false);
@@ -103,7 +100,12 @@
 						messageInforList.add(msgInfo);
 					}
 
-					resultFlag = URLS.REQUEST_SUCCESS;
+					// The readable messages are delivered either way.
+					if (entryFailed) {
+						resultFlag = messageActivity.getString(R.string.message_error);
+					} else {
+						resultFlag = URLS.REQUEST_SUCCESS;
+					}
 
 				} else {
 					resultFlag = message;
@@ -113,11 +115,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// A parsing failure partway through leaves the earlier messages in messageInforList,
-			// and onPostExecute still delivers them alongside this error toast.
+			// Only failures that concern the whole response end up here; a single unreadable
+			// message is skipped inside the loop above.
 			resultFlag = messageActivity.getString(com.ralrovel.blueapp.R.string.message_error);
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Reads everything but the id and the status flag of one message. Throws if a field is missing
+	 * or unusable.
+	 */
+	private MessageInfoPojo readMessageFields(JSONObject jsonObject) throws Exception {
+		GetDateClass time = new GetDateClass();
+		String dataTime = jsonObject.getString("postDate");
+
+		MessageInfoPojo msgInfo = new MessageInfoPojo();
+		msgInfo.setMsg_title(jsonObject.getString("title"));
+		// The date is kept in the form produced by getTimeFromTimestamp, not as the raw postDate
+		// value.
+		msgInfo.setMsg_date(time.getTimeFromTimestamp(dataTime));
+		msgInfo.setMsg_content(jsonObject.getString("content"));
+		msgInfo.setUrl(jsonObject.getString("url"));
+		msgInfo.setCarousel(jsonObject.getBoolean("carousel"));
+		msgInfo.setImage_url(jsonObject.getString("image"));
+		return msgInfo;
 	}
 
 	@SuppressWarnings("deprecation")
